The splash screen's startup code is harder to follow than its behaviour deserves. The choice between firm logo and default image is spread over nested conditions, and the fallback to the default image is written out three times. The special firm id "-1" is tested separately for the branding and for the later navigation, with nothing saying what it means. Please simplify this so that each rule is stated once and the two decisions cannot drift apart. What users see, and which screen opens after the wait, must stay exactly as now.

The branding part of startActivity answers one question: is there a firm logo to show? It does so with three nested conditions, namely logged in, firm id other than "-1", and logo not empty. Each has its own else branch, and all three of those branches do the same thing, isJoinOrganization(false). The outermost if has no braces while its else has them, so matching each fallback to its condition takes more care than such a small rule should need.

The second repetition is the firm id test. The branding asks whether getFirmId() is not "-1", and the delayed task asks whether it is "-1" in order to choose between OrgsActivity and ShMainActivity. These are the same fact in opposite forms, each with its own bare literal. If one were changed without the other, the splash could show a firm's logo and then open the organisation screen, or the reverse. The literal also says nothing about its meaning, whereas the wait time just above already has a named constant.

For the branding I start with logo as null and fill it only when the user is logged in and has a firm. A single emptiness check then decides everything: its result goes straight to isJoinOrganization, and the image is loaded only when it is true. TextUtils.isEmpty accepts null, so not logged in, no firm and an empty logo all collapse into the one false case without branches of their own. For the firm test I add a small private method, hasFirm, backed by a constant NO_FIRM_ID, and use it in both places.

I considered holding the object returned by getApplicationConfigInfo() in a local variable to shorten the long call chains. I leave that alone, because the delayed task reads the state afresh when it runs, and a value captured before the wait might miss a login change if the application hands out a new object. For the same reason hasFirm asks the application each time and stores nothing. I also keep the two ImageLoader.load calls apart instead of choosing the address first and loading once; that would save little and would lean on what buildImageDownloadUrlShare returns, which has no bearing on this cleanup.

The order of evaluation matters. Today getFirmId() is only called once isLogined() has returned true, and getFirmBean() only once the firm id is known not to be "-1". The short-circuiting && keeps the first guarantee, and the assignment inside the if keeps the second. In the delayed task the firm test stays inside the isLogined() branch. This matters because a logged-out state may well have no firm id, and calling equals on null would throw. I note that condition in the comment on hasFirm, since the method does not check the login itself.

Take a logged-in user with firm id "42" and logo "abc123". Under the present lines all three conditions pass, isJoinOrganization(true) runs, and because the logo does not start with "http" it goes through buildImageDownloadUrlShare with "4". Under the new lines logo becomes "abc123", hasLogo is true, and the same calls follow in the same order. When the task fires, the present comparison with "-1" is false and ShMainActivity opens; with the new form hasFirm() is true, its negation is false, and ShMainActivity opens again.

Now take a logged-in user with firm id "-1". At present the second condition fails and its else branch shows the default image; in the new form logo stays null, hasLogo is false, and isJoinOrganization(false) runs once. The delayed task goes to OrgsActivity either way. With firm id "42" and an empty logo, the default image shows while ShMainActivity still opens, so a missing logo must not be mistaken for a missing firm. That is why hasFirm looks at the id alone.

A test should pin down the combinations: logged out, firm "-1", a firm with an empty logo, a firm with an "http" logo and a firm with any other logo, checking both the visible views and the screen opened. One further case should change the firm id during the wait and expect the navigation to follow the new value. Callers that start the splash through launcherActivity are unaffected, because everything I touch is private to the class.

@@ -35,6 +35,10 @@
      * Milliseconds between the splash showing and navigation.
      */
     private final static long WAIT_TIME = 2100;
+    /**
+     * Firm id of a logged-in user who does not belong to any firm.
+     */
+    private final static String NO_FIRM_ID = "-1";
 
     public static void launcherActivity(Context mContext) {
         Intent intent = new Intent(mContext, ShSplashActivity.class);
@@ -74,26 +78,20 @@
      */
     private void startActivity() {
         handler = new Handler();
-        if (BaseInfoApplication.getInstance().getApplicationConfigInfo().isLogined())
-            if (!BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId().equals("-1")) {
-                String logo = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean().logo;
-                if (!TextUtils.isEmpty(logo)) {
-                    isJoinOrganization(true);
-                    // Logos starting with "http" load as given; any other value goes through
-                    // buildImageDownloadUrlShare with "4" first.
-                    if (logo.startsWith("http")) {
-                        ImageLoader.load(mContext, iv_organization_icon, logo);
-                    } else {
-                        ImageLoader.load(mContext, iv_organization_icon, ImageLoader.buildImageDownloadUrlShare(logo, "4"));
-                    }
-                } else {
-                    isJoinOrganization(false);
-                }
+        String logo = null;
+        if (BaseInfoApplication.getInstance().getApplicationConfigInfo().isLogined() && hasFirm()) {
+            logo = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean().logo;
+        }
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        isJoinOrganization(hasLogo);
+        if (hasLogo) {
+            // Logos starting with "http" load as given; any other value goes through
+            // buildImageDownloadUrlShare with "4" first.
+            if (logo.startsWith("http")) {
+                ImageLoader.load(mContext, iv_organization_icon, logo);
             } else {
-                isJoinOrganization(false);
+                ImageLoader.load(mContext, iv_organization_icon, ImageLoader.buildImageDownloadUrlShare(logo, "4"));
             }
-        else {
-            isJoinOrganization(false);
         }
 
 
@@ -103,8 +101,7 @@
                 // Skips navigation when mContext is null.
                 if (mContext != null) {
                     if (BaseInfoApplication.getInstance().getApplicationConfigInfo().isLogined()) {
-                        if (BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId().equals("-1"))
-
+                        if (!hasFirm())
                             OrgsActivity.launcherActivity(mContext);
                         else
                             ShMainActivity.launcherActivity(mContext);
@@ -116,6 +113,14 @@
             }
         }, WAIT_TIME);
 
+    }
+
+    /**
+     * Whether the stored firm id names a real firm. Only meaningful while logged in, so callers
+     * check isLogined first.
+     */
+    private boolean hasFirm() {
+        return !BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId().equals(NO_FIRM_ID);
     }
 
     /**
